The speed test content is harder to read and adjust than it should be. To fill its own button, the result panel builds a second content object with a bare 0 as its kind. The three measured figures each repeat the same null check, formatting and dash fallback. The report is fetched again for every figure, and the button label sits in a nested if chain. Tidy this up so that each of these rules is written once and the button is easy to follow. What users see, and how callers construct the content, must stay exactly as they are.

The class draws three different things depending on the integer kind: the button content for 0, the result panel for 1, and the section for anything else. The panel needs the button content, and it gets it by constructing SpeedTestContent(0, viewModel, running) and calling Content() on it. That object has the same view model and the same running flag as the one already executing. The only new information is the 0, which a reader has to match back to a branch at the top of the when.

The second awkward spot is the figures. Latency, download and upload each spell out the same expression: fetch the report, take a nullable number, format it if present, otherwise show a dash, and pass true as the last argument to InfoRow. Only the label, the property and the format string differ. Changing the placeholder today means changing it three times, and missing one gives a panel whose rows disagree.

Along with that, getReport() is called four times in a row, the last time for the exit IP. Reading it once into a local states the intent better: these rows describe one report. It also removes any question of whether two neighbouring rows could come from different reports. If the view model keeps the report in Compose state, which is probable, the read still happens during composition, so the panel still recomposes when a new report arrives.

For the button, I move the content into a private composable on the same class, ButtonContent. It reads the same viewModel and running fields, so nothing has to be passed. The kind 0 branch calls it, and so does the panel's Button. That keeps kind 0 working for anyone who asks for it directly, while the panel no longer goes through the constructor and the when just to reach code in its own class.

The label logic is really a choice of three, so a when without a subject fits better than an if with an else-if inside an expression. The order matters and I keep it: running is tested first, then Idle, then everything else. With running true and a Running phase whose status is, say, "50%", both forms give "50%". With running false, an Idle phase gives "重新测速" and a Failed phase gives "开始测速", before and after.

The cast to Running deserves care. When running is true but the phase is something else, the present code fails on the cast, and its comment says so. Switching to a test on the phase type would hide that mismatch by falling through to an idle label, which is a change of behaviour I have no reason to make here. So the hard cast stays, and the comment moves with it because it is still accurate.

For the figures I add a small private composable, MetricRow, taking the label, the value and the format pattern. The value parameter is Number? rather than Double?. The properties are probably Double, but all I can rely on is that they accept a %f conversion, and Number? covers every boxed type that does without converting anything. The formatting still goes through Kotlin's String.format with the default locale, so decimal separators come out as they do now.

With concrete values, a latency of 23.6 goes through "%.0f ms" and shows "24 ms", and a download of 94.27 goes through "%.1f Mbps" and shows "94.3 Mbps", under the old expressions and under MetricRow alike. A null upload gives "—" in both cases. A zero is not null, so 0.0 Mbps still appears as "0.0 Mbps" and not as a dash. The patterns stay at the call sites, next to the comments about rounding, because precision is the part that truly differs between rows.

I considered going further and giving the result panel its own function too, so that the section would not construct a kind 1 object either. I leave that step out. The panel body is the bulk of Content, and moving it would mostly shift long stretches of layout to a new indentation for the sake of one remaining indirection. The button is the better place to stop: it is a small, self-contained piece, and its label logic gains from standing by itself. The opening comment currently says that every layer is a new SpeedTestContent, which stops being true, so it has to describe the section and the panel separately.

Outside this class the contract is the constructor and Content(). The IP screen constructs the content from Java with kind 2, the view model and a flag, which lands in the section branch. The parameter order and types do not move, and both new functions are private, so that construction compiles and draws the same section as before. The row order, the spacer between icon and label, the spinner's size and stroke and the disabled state of the button are untouched.

A Compose test is worth having around this, mostly to pin the outcomes. It should render kind 2 with a report holding 23.6, 94.27 and a null upload and look for "24 ms", "94.3 Mbps" and a single dash. It should then render the button with running false for Idle and for Failed, and with running true for a Running phase, checking the label each time. Rendering kind 0 directly is a cheap extra case, since that branch and the panel now share the same function.

@@ -1,7 +1,8 @@
 /*
  * Builds the speed-test UI as three nested layers: the section wraps the result panel, and the
- * panel's button wraps the icon and label. Each layer is a new SpeedTestContent with the next kind
- * and the same view model and running flag. Report figures and probe state are read from
+ * panel's button wraps the icon and label. The section draws the panel through a new
+ * SpeedTestContent with kind 1 and the same view model and running flag; the panel draws its
+ * button content directly. Report figures and probe state are read from
  * DiagnosticViewModel on every composition. The running flag comes from the caller and decides the
  * spinner, the button's enabled state and where the label text comes from.
  */
@@ -38,39 +39,16 @@
     @Composable
     fun Content() {
         when (kind) {
-            0 -> {
-                if (running) {
-                    CircularProgressIndicator(
-                        Modifier.size(18.dp),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    Icon(Icons.Filled.PlayArrow, contentDescription = null)
-                }
-                Spacer(Modifier.width(8.dp))
-                // When running is true the phase must be Running, or the cast fails; otherwise
-                // Idle gets the re-test label and any other phase, such as Failed, gets the start
-                // label.
-                val phase = viewModel.getProbeState()
-                val label =
-                    if (running) {
-                        (phase as Running).status
-                    } else if (phase is Idle) {
-                        "重新测速"
-                    } else {
-                        "开始测速"
-                    }
-                Text(label)
-            }
+            0 -> ButtonContent()
             1 -> {
+                val report = viewModel.getReport()
                 // Latency is rounded to whole milliseconds, e.g. 23.6 shows as "24 ms"; each
                 // missing figure shows a dash.
-                InfoRow("HTTP 延迟", viewModel.getReport().latencyMs?.let { "%.0f ms".format(it) } ?: "—", true)
+                MetricRow("HTTP 延迟", report.latencyMs, "%.0f ms")
                 // Speeds keep one decimal place, e.g. 94.27 shows as "94.3 Mbps".
-                InfoRow("下载", viewModel.getReport().downMbps?.let { "%.1f Mbps".format(it) } ?: "—", true)
-                InfoRow("上传", viewModel.getReport().upMbps?.let { "%.1f Mbps".format(it) } ?: "—", true)
-                val exitNode = viewModel.getReport().exitIp
+                MetricRow("下载", report.downMbps, "%.1f Mbps")
+                MetricRow("上传", report.upMbps, "%.1f Mbps")
+                val exitNode = report.exitIp
                 // The exit-node row appears only when the report carries an exit IP.
                 if (exitNode != null) {
                     Spacer(Modifier.height(10.dp))
@@ -84,7 +62,7 @@
                     modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                     enabled = !running,
                 ) {
-                    SpeedTestContent(0, viewModel, running).Content()
+                    ButtonContent()
                 }
                 // The error text appears only when the probe state is Failed; the safe cast yields
                 // null for every other state.
@@ -101,4 +79,34 @@
             }
         }
     }
+
+    @Composable
+    private fun ButtonContent() {
+        if (running) {
+            CircularProgressIndicator(
+                Modifier.size(18.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(Icons.Filled.PlayArrow, contentDescription = null)
+        }
+        Spacer(Modifier.width(8.dp))
+        // When running is true the phase must be Running, or the cast fails; otherwise Idle gets
+        // the re-test label and any other phase, such as Failed, gets the start label.
+        val phase = viewModel.getProbeState()
+        val label =
+            when {
+                running -> (phase as Running).status
+                phase is Idle -> "重新测速"
+                else -> "开始测速"
+            }
+        Text(label)
+    }
+
+    // One measured figure, formatted with the pattern, or a dash when the value is missing.
+    @Composable
+    private fun MetricRow(label: String, value: Number?, pattern: String) {
+        InfoRow(label, value?.let { pattern.format(it) } ?: "—", true)
+    }
 }
